The photo picker tells its callback about the three buttons, but when the user touches outside it or presses back, it silently disappears. A caller waiting for a choice never learns the picker is gone. Every cancellation should be reported to the callback as well.

Right now the dialog turns each button tap into a call to takephone with "takephone", "album" or "cancle", and leaves dismissing to the callback. It also calls setCanceledOnTouchOutside(true). The comment above that line says it outright: an outside touch cancels the dialog directly and skips the callback. A back press probably does the same, since the dialog is cancelable by default. So a caller that keeps state while the picker is open, such as a pending flag or a disabled avatar view, has no signal to reset it when the user just taps away.

Dialog already has one hook that fires for every cancellation: the OnCancelListener. I register one in onCreate, right next to setCanceledOnTouchOutside, and forward the event through the existing TakePhoneInterFace. A second interface method would break the anonymous implementation the Change activity already passes. I use a new type string, "closed", and do not reuse "cancle". The "cancle" value means "the user asked to cancel, please dismiss me" and arrives while the dialog is still showing. "closed" arrives after the dialog is already gone. If both used the same string, the callback could not tell them apart, and a handler that dismisses on "cancle" would run against a dead dialog. A callback that only checks the three existing strings probably just ignores "closed", but the Change activity's handler still needs to be checked for that. Adding DialogInterface to the imports is the only other code needed.

There are some edge cases. If a callback handles "cancle" by calling dialog.cancel() and not dismiss(), the listener fires too, and that callback then gets "cancle" and afterwards "closed". I state this in the header comment and do not hide it, because it is a real cancellation. Plain dismiss() never triggers the listener. Registering in onCreate also replaces any cancel listener a caller set before show(), which I note as a limitation. Both comments that say outside touches skip the callback become false and need rewriting.

A test should pin down three things. Touching outside today removes the dialog with zero callbacks, and afterwards yields exactly one takephone(dialog, "closed"). The back key yields the same single "closed" call. Tapping the cancel button still yields only "cancle" while the dialog stays up.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width picker offering take photo, pick from album, or cancel. Each tap
  * calls TakePhoneInterFace with the dialog and a type string: "takephone", "album" or "cancle".
- * Even cancel only reports and leaves dismissing to the callback. Touching outside closes the
- * dialog without any callback, so callers cannot rely on hearing about every close.
+ * Even cancel only reports and leaves dismissing to the callback. When the dialog is cancelled
+ * instead (touch outside, back key, or a callback calling cancel()), the callback receives
+ * "closed" after the dialog has already gone. Plain dismiss() reports nothing.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +46,15 @@
         // Width and gravity must be written back through setAttributes; changing lp alone would
         // not affect the shown window.
         window.setAttributes(lp);
-        // Outside touches cancel the dialog directly and skip the callback entirely.
+        // Outside touches and the back key cancel the dialog; report that as "closed" so the
+        // callback also hears about closes that bypass the three buttons.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                takePhoneInterFace.takephone(ChangeHeadDialog.this, "closed");
+            }
+        });
         initview(view);
     }
 
